A discounted shop offer always advertises its discount as a rounded percentage. For cheap items or small reductions this says little, and a real reduction can even read as "0%". We want to be able to choose, when setting up the shop list, that rows show the money saved instead, formatted like the other prices and followed by the same discount label. If an offer costs more than its default price, the money variant must not advertise a saving. Lists that don't ask for this must keep showing exactly the percentages they show today.

The row binding has one way to express a discount. It computes `((1 - item.retailPrice / item.defaultPrice) * 100).roundToInt()` and writes the result into `percentage`, followed by a percent sign and the uppercased `AppStrings.discountCalculation`. Nothing in the constructor influences this, because it takes only a `fragment` and a `presenter`. A screen that wants to tell the customer how much money is saved therefore has no way to ask for it.

The weakness is easiest to see with a small reduction. With a default price of 80.0 and a retail price of 79.75, the ratio is 0.996875, so the discount is 0.3125 percent and rounds to 0. The row then says "0% " plus the label, even though the offer really is cheaper. The saving of 0.25 is the more useful thing to print there. With a default of 20.0 and a retail price of 15.0, today's text starts with "25% ", which is fine, but "5.0 saved" may still be the message a shop prefers.

I make this a choice between two named styles, an enum `DiscountStyle` with `PERCENT` and `AMOUNT`. A boolean such as "show amount" would also work, but it reads poorly at the call site and says nothing about what the other value means. With an enum, the `when` that builds the text is exhaustive, so a further style could not be forgotten there.

The style goes into the constructor as a third parameter with `PERCENT` as its default. `ShopFragment` builds the adapter as `ShopAdapter(this, presenter)`, and that call keeps compiling and keeps selecting percentages. I prefer a read-only constructor value to a mutable property. A property changed after rows are bound would leave old and new labels side by side unless the setter also notified the RecyclerView. Nothing so far suggests that the style needs to change while the list is on screen.

The text itself moves into a private function, `discountLabel`, so that the bind code only decides visibility and assigns the result. The percentage branch keeps the existing formula and the existing string layout. For 20.0 and 15.0 it still yields "25% " and the label, and for 80.0 and 79.75 it still yields "0% " and the label. I leave that second result alone on purpose, because lists that do not opt in must not change.

The amount branch subtracts `retailPrice` from `defaultPrice` and passes the difference to `Utils.priceWithCurrency` with `AppStrings.signCurrency`, the same formatter and currency sign the row's prices use. For 20.0 and 15.0 it formats 5.0, and for 80.0 and 79.75 it formats 0.25, each followed by a space and the uppercased label. Reusing the formatter keeps the saving consistent with the struck-through price in the same row. Subtracting doubles can leave a tiny binary remainder for some prices. The formatter probably rounds to a fixed number of decimals, but that still has to be checked before a screen switches to this style.

An offer whose retail price is above its default price needs a decision. With a default of 12.0 and a retail price of 15.0, the present formula gives -25, so the row reads "-25% " and the label. The percentage style keeps doing that. In the amount style the difference would be -3.0, and advertising a negative saving as a discount makes no sense, so `discountLabel` returns null whenever the saving is not positive. The struck-through default price is handled before the label and is not affected by the style.

Because the label can now be null, visibility has to follow it in both directions. RecyclerView reuses holders, so a row that last showed a saving could otherwise keep that text for an offer that has none. The bind code therefore sets `percentage` to `View.GONE` for a null label and to `View.VISIBLE` for any other, on every pass through this block. The safe call on `percentage` stays, since the field is nullable.

Some comments need to follow. The file header promises a rounded discount percentage, which is only half true once two styles exist, so it should describe both. The worked example with 20.0 and 15.0 belongs next to the formula in its new place. The `percentage` field keeps its name and its view id, so I add a short remark that it holds the label in either style.

A test should bind an offer of 20.0 and 15.0 with the two-argument constructor and expect text starting with "25% ", then bind it with `AMOUNT` and expect the formatted 5.0 with the label. The pair 80.0 and 79.75 should give "0% " by default and the formatted 0.25 in the amount style. Finally, one holder in the amount style should be bound to the 20.0 and 15.0 offer, then to one with 12.0 and 15.0, and `percentage` should end up `GONE`. Binding the first offer again should make it visible, which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shop offers to RecyclerView rows inflated from item_prod, showing each offer's
  * price and thumbnail and passing row taps to the ShopPresenter. When an offer's default price
- * differs from its retail price, the row also shows the struck-through default price and a rounded
- * discount percentage. Otherwise those two views are hidden.
+ * differs from its retail price, the row also shows the struck-through default price and a discount
+ * label, which gives either a rounded percentage or the amount saved, depending on the adapter's
+ * DiscountStyle. When the prices are equal, those two views are hidden.
  */
 package com.app.carwashUS.shop
 
@@ -26,9 +27,14 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/**
+ * The discount style is fixed for the lifetime of the adapter, so all rows of one list express
+ * their discounts in the same way.
+ */
 class ShopAdapter(
     val fragment: Fragment,
-    var presenter: ShopPresenter
+    var presenter: ShopPresenter,
+    val discountStyle: DiscountStyle = DiscountStyle.PERCENT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list read by getItemCount and onBindViewHolder; adapter positions index into it
@@ -65,12 +71,37 @@
 
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-            // Example: default 20.0 and retail 15.0 give (1 - 0.75) * 100 = 25, shown as "25% "
-            // followed by the uppercased discount label.
-            val discount = ((1 - item.retailPrice / item.defaultPrice) * 100).roundToInt()
+            // Visibility is set in both cases because a recycled holder may still show the label of
+            // an earlier offer.
+            val label = discountLabel(item)
             percentage?.apply {
-                visibility = View.VISIBLE
-                text = "$discount% ${AppStrings.discountCalculation.uppercase(Locale.getDefault())}"
+                visibility = if (label == null) View.GONE else View.VISIBLE
+                text = label
+            }
+        }
+    }
+
+    /**
+     * Builds the discount text for an offer in the adapter's style, or returns null when there is
+     * no saving to advertise as an amount.
+     */
+    private fun discountLabel(item: ShopOfferModel): String? {
+        val suffix = AppStrings.discountCalculation.uppercase(Locale.getDefault())
+        return when (discountStyle) {
+            DiscountStyle.PERCENT -> {
+                // Example: default 20.0 and retail 15.0 give (1 - 0.75) * 100 = 25, shown as "25% "
+                // followed by the uppercased discount label.
+                val discount = ((1 - item.retailPrice / item.defaultPrice) * 100).roundToInt()
+                "$discount% $suffix"
+            }
+            DiscountStyle.AMOUNT -> {
+                // The same example gives a saving of 5.0, formatted like the other prices.
+                val saving = item.defaultPrice - item.retailPrice
+                if (saving > 0.0) {
+                    "${Utils.priceWithCurrency(saving, AppStrings.signCurrency)} $suffix"
+                } else {
+                    null
+                }
             }
         }
     }
@@ -83,6 +114,15 @@
         )
     }
 
+    /** How a row expresses the difference between an offer's default and retail price. */
+    enum class DiscountStyle {
+        /** Discount relative to the default price, rounded to a whole percentage. */
+        PERCENT,
+
+        /** Money saved, shown only when the retail price is below the default price. */
+        AMOUNT
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var shopOfferImage: ImageView = view.findViewById(R.id.shop_offer_image)
         var shopOfferPrice: TextView = view.findViewById(R.id.shop_offer_price)
@@ -91,6 +131,7 @@
          * code reaches them only through safe calls.
          */
         var defaultPrice: TextView? = view.findViewById(R.id.defaultPrice)
+        /** Holds the discount label in either DiscountStyle, not only a percentage. */
         var percentage: TextView? = view.findViewById(R.id.percentage)
     }
 }
